The achievements tests can give a verdict that does not reflect the behaviour they name. The unlock-date check fails if the day changes between the unlock and the comparison. The reset checks would hold even if a reset left no achievements at all. The screen test never shows that completing another category leaves the Historia achievement locked, nor that the orange name on Embajador Latino comes from the countries explored. Make each of these checks depend only on the behaviour it describes, keeping everything verified today, so that a red or green result can be trusted.

The clearest fault is the unlock date. The test sends three more correct answers, which unlocks achievement 2, and only afterwards formats `Date()` to build the expected value. The unlock and the expectation therefore read the clock at two different moments. If the unlock happens just before midnight on 31/12/2024, `fechaDesbloqueo` holds "31/12/2024" while the expected string comes out as "01/01/2025", and the equality fails although the manager is right.

I read the day immediately before and immediately after the update, with the same format and locale, and require the stored date to be one of those two. In the example the two readings are "31/12/2024" and "01/01/2025", and the stored value matches the first. On any run that stays within one day both readings are the same string, so the check is exactly as strict as the present equality: a null, a wrong pattern or yesterday's date still fails. Injecting a clock into the manager would be tidier in theory, but it means changing production code for the sake of a test. Since a plain boolean assertion hides the offending value, I put the actual date in the failure message.

The reset checks have the opposite weakness: they can pass for nothing. After `reiniciarProgreso()` a new manager is asked for its unlocked achievements, which must be empty, and then every achievement must have zero progress and no date. On an empty list the first is true and `all` is true as well, so a reset that wiped the achievements themselves would go through unnoticed. I compare the ids seen by a fresh manager before the reset with those seen by another one after it. That is better than asserting a bare count, because it also catches an achievement being swapped or lost, and it needs no new number to maintain.

The reload just before the reset only looks at the ids of unlocked achievements, 2 and 8. I also want an achievement that is still locked to carry real progress at that point, so that the reset has something partial to clear. Achievement 4 suits this: it receives the same correct answers, 14, then 3, then 5, and it is absent from the unlocked list, so a reloaded manager should report 22. That assumes progress on a locked achievement is a plain running sum, which the 14 + 3 = 17 arithmetic on achievement 2 supports.

On the screen side, the test completes "Historia" and later expects the unlocked filter to show its achievement. An implementation that ignored the category and unlocked it on any completed category would satisfy that too. Completing "Geografía" first and reopening the screen closes the gap: the unlocked filter must still show the empty-list message. Geografía should probably unlock nothing by itself after a single completion. With the category ignored, the list would already hold "Conocedor de Historia" there, and the test would fail where the mistake is.

The colour assertion has a similar hole. It finds the Embajador Latino row after four countries and expects `boton_naranja`, but if every locked row were painted that colour the result would be the same. I take the colour once before any country is explored and require it to differ, then keep the existing expectation after the four countries. The two together tie the orange to progress.

Since the row now has to be found twice, the lookup becomes a local function taking the screen to inspect, and it presses the in-progress filter itself. The earlier reading comes right after the unlocked filter has been used, when the container holds only the message, so relying on whichever filter was pressed last would break. Passing the activity explicitly also avoids confusion, because `logros` is reassigned each time the screen is reopened.

Both colour readings use newly opened screens, since the manager writes behind the activity's back and an already open one may hold old state. The order matters too: Geografía and the first colour reading must come before Historia and the countries. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,23 @@
         assertEquals(listOf("Aún no has desbloqueado logros"), nombresMostrados(logros, R.id.btnDesbloqueados))
 
         val manager = LogrosManager(contexto)
+        // Looks the row up anew among the achievements in progress of the given screen.
+        fun colorDeEmbajador(activity: LogrosActivity): Int {
+            activity.findViewById<Button>(R.id.btnProgreso).performClick()
+            val contenedor = activity.findViewById<LinearLayout>(R.id.containerLogros)
+            return (0 until contenedor.childCount)
+                .map { contenedor.getChildAt(it).findViewById<TextView>(R.id.tvNombreLogro) }
+                .single { it.text == "Embajador Latino" }
+                .currentTextColor
+        }
+
+        // Completar otra categoría no desbloquea el logro de Historia
+        manager.actualizarProgreso(Logro.TipoLogro.CATEGORIA_COMPLETADA, categoria = "Geografía")
+        logros = abrir(LogrosActivity::class.java)
+        assertEquals(listOf("Aún no has desbloqueado logros"), nombresMostrados(logros, R.id.btnDesbloqueados))
+        // With no country explored yet, the name must not have the color expected further down.
+        assertNotEquals(contexto.getColor(R.color.boton_naranja), colorDeEmbajador(logros))
+
         manager.actualizarProgreso(Logro.TipoLogro.CATEGORIA_COMPLETADA, categoria = "Historia")
         // Four countries explored unlocks nothing here; it only feeds the Embajador Latino color
         // check.
@@ -56,11 +74,8 @@
         // Seven is eight minus the one unlocked.
         assertEquals(7, enProgreso.size)
         assertFalse("Conocedor de Historia" in enProgreso)
-        val contenedor = logros.findViewById<LinearLayout>(R.id.containerLogros)
-        val embajador = (0 until contenedor.childCount).map { contenedor.getChildAt(it).findViewById<TextView>(R.id.tvNombreLogro) }
-            .single { it.text == "Embajador Latino" }
         // After four countries explored, this still-locked row's name is colored boton_naranja.
-        assertEquals(contexto.getColor(R.color.boton_naranja), embajador.currentTextColor)
+        assertEquals(contexto.getColor(R.color.boton_naranja), colorDeEmbajador(logros))
     }
 
     @Test
@@ -88,11 +103,16 @@
         assertEquals(0, logro(1).progresoActual)
 
         // Se desbloquea al llegar a la meta, con la fecha de hoy, y el progreso no pasa de la meta
+        // The day is read on both sides of the unlock, since midnight may fall in between.
+        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val diaAntes = formato.format(Date())
         manager.actualizarProgreso(Logro.TipoLogro.PREGUNTAS_CORRECTAS, 3)
+        val diaDespues = formato.format(Date())
         assertTrue(logro(2).desbloqueado)
         // 14 + 3 = 17 passes the meta of 15, is capped at 15, and unlocks the achievement.
         assertEquals(15, logro(2).progresoActual)
-        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()), logro(2).fechaDesbloqueo)
+        val fecha = logro(2).fechaDesbloqueo
+        assertTrue("Fecha inesperada: $fecha", fecha == diaAntes || fecha == diaDespues)
         // estaCerca is always false once unlocked.
         assertFalse(logro(2).estaCerca())
         assertEquals("🎉 ¡Logro desbloqueado: Rey de la Salsa!", ultimoToast())
@@ -103,11 +123,16 @@
         assertEquals(20, LogrosManager(contexto).obtenerLogros().single { it.id == 8 }.progresoActual)
 
         // Se guarda en LogrosPrefs y se recupera con un nuevo LogrosManager
-        val recargado = LogrosManager(contexto).obtenerLogrosDesbloqueados().map { it.id }
-        assertEquals(listOf(2, 8), recargado)
+        val recargado = LogrosManager(contexto)
+        assertEquals(listOf(2, 8), recargado.obtenerLogrosDesbloqueados().map { it.id })
+        // Id 4 is still locked, so its 14 + 3 + 5 correct answers are kept uncapped.
+        assertEquals(22, recargado.obtenerLogros().single { it.id == 4 }.progresoActual)
+        val idsGuardados = recargado.obtenerLogros().map { it.id }
 
         manager.reiniciarProgreso()
         val reiniciado = LogrosManager(contexto)
+        // The achievements themselves must survive; the checks below would also hold for no list.
+        assertEquals(idsGuardados, reiniciado.obtenerLogros().map { it.id })
         assertTrue(reiniciado.obtenerLogrosDesbloqueados().isEmpty())
         // After the reset a new manager sees no unlocks, zero progress and no dates.
         assertTrue(reiniciado.obtenerLogros().all { it.progresoActual == 0 && it.fechaDesbloqueo == null })
